Simplify how DoctorCommentDetailPresenter handles missing values when it loads a comment. Today the member number and member type are two independent nullable properties, although the request only makes sense with both. fetchComment checks them and then still needs `!!` on each, with a comment explaining why that is safe. A later change to the check could turn this into a crash. The presenter should treat the two values as present together or absent together, with no forced unwrapping left, and its success handler should be equally direct. What the view and the server receive must not change.

fetchComment needs two account values, memberNo and memberType, and each sits in its own lazy property. The method tests both for null and then passes `memberNo!!` and `memberType!!` to fetchCommentByOrder. The assertions are there because the compiler cannot smart-cast a delegated property: each read goes through the delegate, so a null check on one read says nothing about the next. The code is correct today, but only because the condition and the call agree, and a comment has to ask the reader to keep them in agreement.

The underlying awkwardness is that the properties model four combinations while the request cares about only two: both values exist, or they do not. I therefore want one lazy property, member, that holds a Pair of the two values or null. Inside its initializer, each value is read with an elvis operator that returns null from the lazy block, so the Pair can only be built from non-null components. The rule then lives where the values are read, and the compiler enforces it at the call.

The smaller alternative is to keep both properties and copy each into a local variable before the check. That would remove the assertions too, but the rule that the values belong together would remain a condition inside fetchComment. Dropping the lazy properties and reading AccountManager on every fetch would be shorter still, but it would change behaviour: the values are currently fixed at first use, and a second fetch on the same presenter could then see a different account. I keep the lazy semantics for that reason. member is itself delegated, so one local copy is still needed for the smart cast, and a short comment says so.

Timing and caching deserve a check. The first read still happens after `view.setLoadingIndicator(true)`, because nothing touches member earlier in fetchComment. The current `&&` skips memberType when memberNo is null, and the first early return does the same. A null result is remembered by lazy just like any other value. Today a null in either property is also remembered, so a presenter that starts without a complete account stays without one in both versions.

The success handler has a milder form of the same clutter: it names the first element, tests it for null and then calls initComment. A safe call with let expresses this in one line. I deliberately keep `get(0)` and do not switch to firstOrNull, because the two differ for an empty list: `get(0)` throws there, and that probably ends in the error handler, whereas firstOrNull would silently leave the view as it is. The comment above that line mentions only a null list, so I extend it to a null first element, which is already skipped today.

Two inputs show the equivalence. Suppose memberNo has a value and memberType is null. At present the condition is false and no request is built; with the new property, the second early return makes member null, the check fails and again no request is built. Now suppose both values exist, id is 7 and the response data holds comments A and B. The present lines call fetchCommentByOrder with the two values and 7, switch the indicator off and pass A to initComment. The new lines unpack the same two values from the Pair, send the same arguments in the same order, and also pass A.

DoctorCommentDetailActivity constructs the presenter with itself and an order id, and that constructor stays as it is. Both old properties are private, so no other class can depend on them. The header comment should mention the pair and what happens without it. A test should pin down the indicator going on and then off with no request when either value is missing, and initComment receiving only the first element. It should also cover a null data list, which must switch the indicator off without calling initComment.

@@ -2,7 +2,8 @@
  * Loads one comment for the order id given to the constructor and passes it to the view. subscribe
  * starts the fetch, and the request's disposable is added to subscriptions so unsubscribe can
  * dispose it. The loading indicator is switched on before the request and off in both the success
- * and the error handler.
+ * and the error handler. The account values the request needs are held as one pair; without that
+ * pair no request is sent and the indicator goes off again.
  */
 package com.elrivia.starry.doctor.comment.commentdetail
 
@@ -17,8 +18,13 @@
         val view: DoctorCommentDetailContract.View,
         val id: Long) : DoctorCommentDetailContract.Presenter {
 
-    private val memberNo by lazy { AccountManager.memberNo }
-    private val memberType by lazy { AccountManager.memberType }
+    // Member number and member type as one value, null when either is missing, so a request can only
+    // be built with both. Read on first use and then kept, a null result included.
+    private val member by lazy {
+        val memberNo = AccountManager.memberNo ?: return@lazy null
+        val memberType = AccountManager.memberType ?: return@lazy null
+        Pair(memberNo, memberType)
+    }
 
     val subscriptions: CompositeDisposable = CompositeDisposable()
 
@@ -33,19 +39,19 @@
 
     override fun fetchComment(id: Long) {
         view.setLoadingIndicator(true)
-        // The request is sent only when both account values are non-null, and the !! on the next
-        // line relies on this check; otherwise the indicator goes off again.
-        if (memberNo != null && memberType != null) {
-            val commentSubscribe = MemberApi.instance.fetchCommentByOrder(memberNo!!, memberType!!, id)
+        // The request is sent only when the account pair exists; otherwise the indicator goes off
+        // again. The local copy is needed because a delegated property cannot be smart-cast.
+        val member = this.member
+        if (member != null) {
+            val (memberNo, memberType) = member
+            val commentSubscribe = MemberApi.instance.fetchCommentByOrder(memberNo, memberType, id)
                     .compose(SchedulerHelper.switchToMain())
                     .subscribe(
                             {
                                 view.setLoadingIndicator(false)
-                                // Only the first element of data is used; a null data list hides
-                                // the indicator and leaves the view otherwise unchanged.
-                                val comment = it.data?.get(0)
-                                if (comment != null)
-                                    view.initComment(comment)
+                                // Only the first element of data is used; if the list or that element
+                                // is null, the view is left unchanged apart from the indicator.
+                                it.data?.get(0)?.let { comment -> view.initComment(comment) }
                             },
                             RetrofitErrorHandler {
                                 // A failed request shows the empty state instead of a comment.
